The car list screen repeats itself in ways that make it easy to change one copy and miss another. The transition-suppressing call is written out in onCreate and in all five other lifecycle callbacks. The preference file name, the sort key and the sort values are bare literals, and the sort key is written twice in the popup listener. onOptionsItemSelected builds the whole sort popup inline and does work up front that only one branch needs. The activity should read as a short dispatcher over small, named steps. Its behaviour, stored keys and values must stay exactly as they are.

Today the activity turns off transition animations by calling overridePendingTransition(0, 0) directly in onCreate, onStart, onDestroy, onResume, onStop and onPause. That is six copies of the same call. The comment explaining why both arguments are 0 sits only in onCreate and says the call is repeated below. If anyone later wants a different transition policy, or wants to pass something other than zeros, they have to find and change every copy. The intent "this screen has no transitions" is spread out rather than stated once.

The preferences are similar. onCreate opens "carAssistantUSER_APP_SETTINGS" as a bare literal. Inside the sort popup listener, both branches of the if call editor.putString("carAssistantcarSortType", ...) followed by editor.apply(). The only difference is the value, "name" or "registration". The key literal is therefore spelled twice in the listener, and the put-and-apply pair is duplicated. The title being matched, "Nazwa", is also an inline literal buried in the condition.

onOptionsItemSelected is the largest awkward spot. It computes item.getItemId(), creates a SharedPreferences.Editor and looks up the sort item's view with findViewById(R.id.car_list_order_car) before it knows which branch it will take. The add-car branch needs none of that. The order branch then holds the full popup construction: theme wrapper, reflection on "mPopup", menu inflation, gravity, the click listener and show(). All of it sits two levels deep inside an else-if. The add-car branch also calls this.mBinding.toolbar.getContext() twice, once to build the intent and once to start it.

onCreate also casts viewModel to ICarsListViewModel twice, even though the field is already declared as ICarsListViewModel. The casts do nothing and only add noise to the binding setup.

My plan is to state each of these ideas once. A private disableTransitions() method will wrap overridePendingTransition(0, 0) and carry the comment about the two zeros. Every lifecycle callback calls it in the same position the raw call occupies now: after super in each callback, and in onResume still after viewModel.refresh(). Ordering relative to super is therefore unchanged in every callback. I will not collapse the lifecycle overrides or move the call elsewhere. The one-line method also gives a single place to change if the screen's transition policy ever changes.

The preference strings become private static final constants: the file name, the sort key, the two sort values and the title that selects name sorting. They are private, so no other class can come to depend on them. Their values stay character for character, so the stored file, key and values that other screens or saved data may rely on do not change. This is important: the view model or another screen probably reads "carAssistantcarSortType" from the same file, and even a small spelling change would silently break sorting.

The put-and-apply pair becomes a private saveSortType(String) helper. It opens an editor, puts the value under the sort key and applies. The listener then just picks which constant to pass and calls viewModel.refresh() afterwards, as it does now. One difference is that the current code creates one editor per options selection and reuses it across popup clicks, while the helper creates one per click. apply() on a fresh editor persists the same single key and value, so the stored result after any click is identical. Creating editors is cheap and this runs only on a user tap.

onOptionsItemSelected becomes a dispatcher. For R.id.car_list_add_car it calls openAddCarScreen() and returns true. For R.id.car_list_order_car it calls showSortPopup with the view from findViewById(R.id.car_list_order_car) and returns true. Otherwise it falls through to super as before. The view lookup now happens only in the branch that uses it. findViewById has no side effects, so doing it later changes nothing observable. The editor is no longer created for unrelated menu items.

openAddCarScreen keeps the current behaviour of building the intent from the toolbar's context and starting the activity through that same context. I read the context once into a local instead of twice. I deliberately keep starting through the toolbar context rather than switching to this.startActivity. The toolbar context is probably the activity itself, but keeping it avoids any question about behaviour.

showSortPopup takes the anchor view and contains the popup code as it is today. That includes the ContextThemeWrapper with R.style.PopupMenu, the reflective read of "mPopup" inside its try and catch with printStackTrace, inflation of R.menu.car_order_menu, Gravity.END, the listener and show(). The reflection block produces a local that is never used. I am still leaving it in place, because this refactor is about duplication, not about deciding whether that code is needed, and removing it would be a separate decision. The title comparison keeps using item.getTitle().equals with the same "Nazwa" text, now through the constant. The comment about title matching and translated titles stays with it.

Two examples show the behaviour is preserved. Suppose the user opens the sort popup and taps the entry titled "Nazwa". Today the listener writes "name" under "carAssistantcarSortType" in "carAssistantUSER_APP_SETTINGS", applies, then calls viewModel.refresh(). Afterwards saveSortType(SORT_BY_NAME) writes the same "name" under the same key in the same file, applies, and the listener then calls viewModel.refresh(). If the user taps any other entry, for example a registration entry or a translated name entry, both versions write "registration" and refresh. Tapping the add-car item today also creates an unused editor and looks up the sort view. Afterwards it only builds the intent and starts AddCarView_, and the visible result is the same.

Some other things stay as they are. The class stays public and non-final, and viewModel remains a public field assigned before onCreate. CarsListView_ extends this class and sets that field in its own onCreate before calling super, so the new members must all be private and must not clash with anything a generated subclass would define. Private members cannot be overridden and are invisible to the subclass, so the subclass compiles and behaves exactly as today. setUptoolbar and onCreateOptionsMenu stay untouched. The file-level comment stays true, since every lifecycle step still turns off transitions. I will move the onCreate comment about repetition to the helper, because the old wording would no longer describe where the call lives.

For verification, an instrumented test should pin down three things. Selecting the "Nazwa" popup entry stores "name" under "carAssistantcarSortType" in "carAssistantUSER_APP_SETTINGS", and any other entry stores "registration". viewModel.refresh() is invoked after the write in both cases. The add-car item starts AddCarView_ and returns true, and unknown items still reach super. A lifecycle test could also check that no pending transition is applied when the screen starts or finishes, but that mostly confirms the helper is called from each callback.

@@ -41,35 +41,41 @@
     Toolbar toolbar;
     SharedPreferences sharedPref;
 
+    // Preferences file and sort values shared with the rest of the app; their texts must not
+    // change, because the stored sort type is read back from the same file and key.
+    private static final String PREFS_NAME = "carAssistantUSER_APP_SETTINGS";
+    private static final String SORT_TYPE_KEY = "carAssistantcarSortType";
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_REGISTRATION = "registration";
+    // Displayed title of the sort popup entry that selects sorting by name.
+    private static final String NAME_SORT_TITLE = "Nazwa";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same preferences file receives the "carAssistantcarSortType" value written by the
-        // sort popup.
-        sharedPref = getSharedPreferences("carAssistantUSER_APP_SETTINGS", Context.MODE_PRIVATE);
-
-        // Passing 0 for both animations removes the transition, and it is repeated in each
-        // lifecycle callback below.
-        overridePendingTransition(0, 0);
+        // The same preferences file receives the SORT_TYPE_KEY value written by the sort popup.
+        sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        disableTransitions();
         // Throws if viewModel was not set beforehand, because the layout id comes from the view
         // model.
         mBinding = DataBindingUtil.setContentView(this, viewModel.getViewId());
-        mBinding.setData((ICarsListViewModel) viewModel);
+        mBinding.setData(viewModel);
         toolbar = mBinding.toolbar;
-        mBinding.includeContentCarsList.setData((ICarsListViewModel) viewModel);
+        mBinding.includeContentCarsList.setData(viewModel);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        overridePendingTransition(0, 0);
+        disableTransitions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        overridePendingTransition(0, 0);
+        disableTransitions();
     }
 
     @Override
@@ -78,18 +84,23 @@
         setUptoolbar(mBinding.toolbar);
         // Refreshes on every resume, including the return from the add-car screen.
         viewModel.refresh();
-        overridePendingTransition(0, 0);
+        disableTransitions();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        overridePendingTransition(0, 0);
+        disableTransitions();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        disableTransitions();
+    }
+
+    // Passing 0 for both animations removes the transition; every lifecycle callback calls this.
+    private void disableTransitions() {
         overridePendingTransition(0, 0);
     }
 
@@ -124,59 +135,70 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-         SharedPreferences.Editor editor = sharedPref.edit();
-        // The toolbar view of the sort menu item, used below as the popup's anchor.
-        View menuItemView = findViewById(R.id.car_list_order_car);
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.car_list_add_car) {
-            Intent intent = new Intent((this.mBinding.toolbar.getContext()), AddCarView_.class);
-            this.mBinding.toolbar.getContext().startActivity(intent);
+            openAddCarScreen();
             return true;
         } else if (id == R.id.car_list_order_car) {
-            Context wrapper = new ContextThemeWrapper(this, R.style.PopupMenu);
-            PopupMenu popup = new PopupMenu(wrapper, menuItemView);
-
-            try {
-                Field field = popup.getClass().getDeclaredField("mPopup");
-                field.setAccessible(true);
-                MenuPopupHelper menuPopupHelper = (MenuPopupHelper) field.get(popup);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            MenuInflater inflater = popup.getMenuInflater();
-            inflater.inflate(R.menu.car_order_menu, popup.getMenu());
-
-            popup.setGravity(Gravity.END);
-
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // The match is made on the displayed title text. "Nazwa" selects sorting by
-                    // name, and any other title, including a translated one, selects registration.
-                    if(item.getTitle().equals("Nazwa"))
-                    {
-                        editor.putString("carAssistantcarSortType", "name");
-                        editor.apply();
-                    }
-                    else
-                    {
-                        editor.putString("carAssistantcarSortType", "registration");
-                        editor.apply();
-                    }
-                    // Refresh runs after apply() so the view model can rebuild the list using the
-                    // newly chosen sort.
-                    viewModel.refresh();
-                    return true;
-                }
-            });
-
-            popup.show();
+            // The toolbar view of the sort menu item is the popup's anchor.
+            showSortPopup(findViewById(R.id.car_list_order_car));
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void openAddCarScreen() {
+        Context context = this.mBinding.toolbar.getContext();
+        Intent intent = new Intent(context, AddCarView_.class);
+        context.startActivity(intent);
+    }
+
+    private void showSortPopup(View anchor) {
+        Context wrapper = new ContextThemeWrapper(this, R.style.PopupMenu);
+        PopupMenu popup = new PopupMenu(wrapper, anchor);
+
+        try {
+            Field field = popup.getClass().getDeclaredField("mPopup");
+            field.setAccessible(true);
+            MenuPopupHelper menuPopupHelper = (MenuPopupHelper) field.get(popup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.car_order_menu, popup.getMenu());
+
+        popup.setGravity(Gravity.END);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The match is made on the displayed title text. "Nazwa" selects sorting by
+                // name, and any other title, including a translated one, selects registration.
+                if(item.getTitle().equals(NAME_SORT_TITLE))
+                {
+                    saveSortType(SORT_BY_NAME);
+                }
+                else
+                {
+                    saveSortType(SORT_BY_REGISTRATION);
+                }
+                // Refresh runs after apply() so the view model can rebuild the list using the
+                // newly chosen sort.
+                viewModel.refresh();
+                return true;
+            }
+        });
+
+        popup.show();
+    }
+
+    private void saveSortType(String sortType) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(SORT_TYPE_KEY, sortType);
+        editor.apply();
+    }
+
 }
